The endpoint table is meant to let us point the whole client at a different host or context path by changing one base value, but that only half works. A run of constants near the end, plus a few card-payment entries before it, spell the full address out by hand. The bare offline-data path also repeats the "/yp/" prefix as a literal. Editing the base would silently leave those endpoints on the old server. Every endpoint, including the bare path, should follow a single host setting and a single context-path setting. Today's values must stay exactly as they are.

This class is a namespace of compile-time string constants for one REST service. Most entries are built by appending a relative path to the private REST_SERVICE_URL, whose value is "https://www.pos-service.example/yp/". The file's own comments admit two exceptions. One comment says "From here on several constants write the host and "/yp/" prefix out in full instead of concatenating REST_SERVICE_URL". Another says of the block ending at BUSSTIMESETTING_SAVE that "None of them follows REST_SERVICE_URL". There is also INIT_LOCALDATA, the single bare path "/yp/rest/token/syndata/initlocaldata". It carries the context path as a hand-typed literal too.

So the class half supports retargeting through one field. Suppose someone changes REST_SERVICE_URL to another host. GET_LATEST_VERSION would still read "https://www.pos-service.example/yp/rest/version/get_yomo_latest_version". The card-balance, refill-card and open-card endpoints would also stay behind, along with the option-group, sales-promotion and print-data endpoints in the literal block. A client would then talk to two servers at once, and nothing in the code would warn about it. The comments describe this mix in detail, which suggests people keep having to remember it. I want the mix to disappear instead of being documented.

The option I'm adding is a single place to set the host and a single place to set the context path. I'll split the current base into two private constants. REST_SERVICE_HOST holds the scheme and host with no trailing slash, "https://www.pos-service.example". REST_SERVICE_PATH holds the context path with both slashes, "/yp/". REST_SERVICE_URL becomes REST_SERVICE_HOST + REST_SERVICE_PATH, and that folds to exactly the string it holds today. The split is what lets the bare path join in. INIT_LOCALDATA is relative to the host, so it can't be built from REST_SERVICE_URL. It can be built from REST_SERVICE_PATH, though, and REST_SERVICE_PATH + "rest/token/syndata/initlocaldata" gives "/yp/rest/token/syndata/initlocaldata", the same value it has now.

Then every hand-written absolute address gets rewritten as REST_SERVICE_URL plus its relative path. The relative part is copied exactly from the literal. That includes camel case and odd spellings like "getsalesprods", "savesalespromstatus" and "get_yomo_latest_version". Paths are case-sensitive, and the server expects them exactly as they stand. For example, SAVE_OPTIONGROUP becomes REST_SERVICE_URL+"rest/yoshopmanager/saveoptiongroup". That folds to "https://www.pos-service.example/yp/rest/yoshopmanager/saveoptiongroup", identical to today's literal. OPEN_MBCARD_SERVICE becomes REST_SERVICE_URL+"rest/mbcardmanager/openmbcardservice", also identical. The same holds for the four card entries before GATEPAYPRETRADE and after it, the three open-card entries, and the nineteen constants from GETTABLESGROUP through BUSSTIMESETTING_SAVE.

I did think about keeping the literals and only fixing the comments. That would just restate the problem. I also thought about making the base a non-final static that callers can set at runtime. That would be a larger feature with real costs. The fields would stop being compile-time constants, so any use of them in annotations or switch labels elsewhere would break. Every reader would then depend on initialisation order. This table is otherwise purely static, and the file says callers get the values inlined. A build-time, one-field switch fits that model and keeps every existing reference valid. A runtime override could be added later on top of this if it's ever needed.

Another option was to expose the host and context path as public constants. I'm keeping them private like REST_SERVICE_URL. Nothing outside needs them today, and making them public would add API surface for no caller. All public names stay as they are. I'm not fixing misspellings such as GET_NFC_INFOMATION, OPEN_MBCARDR_EFILL_SERVICE or SAVE_SALES_PRODUCE_STATUE, because they are public names.

Declaration order now matters in one respect. Java rejects a reference by simple name to a static field declared later in the same class, even when that field is a constant. So REST_SERVICE_HOST and REST_SERVICE_PATH have to come before REST_SERVICE_URL, and all three before any derived constant. I'll put the two new fields right after the class opens. The file header currently says "declaration order does not matter". That was already a little loose for the base field, and with a three-field base chain it would mislead. I'll rewrite that sentence so it says the base fields come first for this reason, and that the endpoint constants can be ordered freely.

Several comments become false once every constant is concatenated, so they have to change with it. The header's "A block near the end, and a few entries before it, instead spell the same host and prefix out in full" goes. The comment above GET_NFC_INFOMATION warning that editing the base would leave those entries on the old host goes. So does the GATEPAYPRETRADE note that it is "Built from the base again, between two literal entries". The open-card comment says "a host change affects only the second set", and that is no longer true. The block comment saying "every constant is a full literal" goes. The TABLE_PAGE comment "Concatenated from the base again, like every constant after it" only made sense as a contrast with the literals, so I'll drop it. The BUSSTIMESETTING comment says its "/save" sibling "is written with the host spelled out", and I'll cut that clause. The notes that describe real path quirks stay, such as the open-card name that splits its words differently from the path. I'll also keep and reword the shared-prefix remark for the open-card and vip-card group, because it still helps anyone searching.

Some edge cases. GET_NET_PRINT_SERVICE_URL ends in a slash, and nothing about it changes. INIT_LOCALDATA_SUCCESS is absolute, while INIT_LOCALDATA stays relative, so the comment contrasting them is still accurate. REST_SERVICE_PATH must keep its leading slash so the bare path stays rooted, and its trailing slash so relative segments join cleanly. REST_SERVICE_HOST must not end in a slash, or REST_SERVICE_URL would get "//yp/". I'll write both of these requirements into the field comments, because they are the exact mistakes someone could make while retargeting.

Every value is unchanged, so compiled callers see the same inlined strings as today. No request goes anywhere new, and no server path, stored setting or protocol changes. Callers compiled before this still hold correct values. Recompiling them gives byte-identical constants. The compiler folds REST_SERVICE_HOST + REST_SERVICE_PATH + "rest/..." into one literal, just as it already does for the existing concatenations. The header's remark about inlining stays accurate.

A test should pin two things down. First, the value of each public constant should be compared against the string it held before, so a copying mistake in any rewritten path fails immediately. A reflective sweep over the public static String fields against a stored table would do this. Second, it should enforce the new property: every public constant starting with "https://" must start with the base "https://www.pos-service.example/yp/", and INIT_LOCALDATA must start with "/yp/". A literal added later that bypasses the base would then break the build early. That second check is the one that keeps the feature from decaying.

A check I'll do by hand is to compare the relative suffix of each rewritten line with the tail of the literal it replaces. I'll watch especially for the "rest/mbcard/" versus "rest/mbcardmanager/" versus "rest/mbcardtx/" prefixes, which are easy to mix up. GETATSHOPSTATUSMEMBER uses "rest/mbcard/", the three open-card endpoints use "rest/mbcardmanager/", and the balance and refill-card endpoints use "rest/mbcardtx/". Each has to keep its own prefix.

@@ -1,10 +1,13 @@
 /*
  * Holds the absolute endpoint addresses of one remote REST service as string constants, plus one
- * bare path. Most constants are formed by appending a relative path such as "rest/cashreport/..."
- * to the private base REST_SERVICE_URL. A block near the end, and a few entries before it, instead
- * spell the same host and prefix out in full. No field depends on another at runtime, so
- * declaration order does not matter. Each value is a compile-time constant that Java copies into
- * every class that reads it, so changing a value means recompiling its callers.
+ * bare path. Every absolute constant is formed by appending a relative path such as
+ * "rest/cashreport/..." to the private base REST_SERVICE_URL, which joins the host
+ * REST_SERVICE_HOST and the context path REST_SERVICE_PATH. The bare path starts with
+ * REST_SERVICE_PATH alone. Moving the client to another host or context path is therefore a change
+ * to one field. The base fields are declared first because Java rejects a forward reference to
+ * them by simple name. No field depends on another at runtime, so the order of the endpoint
+ * constants does not matter. Each value is a compile-time constant that Java copies into every
+ * class that reads it, so changing a value means recompiling its callers.
  */
 package com.solvetix.network;
 
@@ -15,12 +18,25 @@
 public class RestUrl {
 
 	/**
-	 * Base for the concatenated constants, ending in a slash so that relative paths are appended
+	 * Scheme and host of the remote service, without a trailing slash so that joining it with
+	 * REST_SERVICE_PATH gives a single slash. Changing it moves every absolute constant below.
+	 */
+	private static final String REST_SERVICE_HOST = "https://www.pos-service.example";
+
+	/**
+	 * Context path of the service, with a leading slash so that the bare INIT_LOCALDATA path stays
+	 * rooted and a trailing slash so that relative paths are appended without one.
+	 */
+	private static final String REST_SERVICE_PATH = "/yp/";
+
+	/**
+	 * Base for the concatenated constants, joining REST_SERVICE_HOST and REST_SERVICE_PATH and
+	 * ending in a slash so that relative paths are appended
 	 * without a leading slash: base plus "rest/epos/login" gives a single slash at the join. Being
 	 * private, it is reachable only through the derived constants. Because it is a constant
 	 * variable, each concatenation below folds at compile time into one literal.
 	 */
-	private static final String REST_SERVICE_URL = "https://www.pos-service.example/yp/";
+	private static final String REST_SERVICE_URL = REST_SERVICE_HOST + REST_SERVICE_PATH;
 	/** 登录 **/
 	public static final String EPOS_MERCHANT_LOGIN =REST_SERVICE_URL+"rest/epos/login";
 
@@ -44,7 +60,11 @@
 	
 	public static final String MANAGEMENT_LOGIN =REST_SERVICE_URL+"rest/mangement/managementlogin";
 	/**获取离线数据*/
-	public static final String INIT_LOCALDATA ="/yp/rest/token/syndata/initlocaldata";
+	/**
+	 * Relative to the host, unlike the other constants, but built from REST_SERVICE_PATH so that a
+	 * context-path change reaches it too.
+	 */
+	public static final String INIT_LOCALDATA =REST_SERVICE_PATH+"rest/token/syndata/initlocaldata";
 
 	/**
 	 * Constants from here through GET_MEMBER_STATISTICS_RPT share the "rest/cashreport/" prefix.
@@ -189,8 +209,7 @@
 	public static final String	CHANGE_TABLE_NO = REST_SERVICE_URL+"rest/cashregister/changetableno";
 	
 	/**
-	 * Ends in "/get". BUSSTIMESETTING_SAVE further down uses the same prefix ending in "/save",
-	 * but is written with the host spelled out.
+	 * Ends in "/get". BUSSTIMESETTING_SAVE further down uses the same prefix ending in "/save".
 	 */
 	public static final String	BUSSTIMESETTING = REST_SERVICE_URL+"rest/busstimesetting/get";
 	
@@ -549,38 +568,31 @@
 	public static final String REVISE_ORDER = REST_SERVICE_URL+"rest/yopos/revise_order";
 
 	/**
-	 * From here on several constants write the host and "/yp/" prefix out in full instead of
-	 * concatenating REST_SERVICE_URL. Today they hold the same prefix, but editing the base field
-	 * alone would leave these on the old host.
-	 */
-	public static final String GET_NFC_INFOMATION = "https://www.pos-service.example/yp/rest/mbcardtx/getbalance";
-
-	public static final String ACTIVE_CARD = "https://www.pos-service.example/yp/rest/mbcardtx/activecard";
-
-	/**
-	 * Built from the base again, between two literal entries, so it follows any edit to
-	 * REST_SERVICE_URL.
-	 */
+	 * The balance and refill card paths share "rest/mbcardtx/".
+	 */
+	public static final String GET_NFC_INFOMATION = REST_SERVICE_URL+"rest/mbcardtx/getbalance";
+
+	public static final String ACTIVE_CARD = REST_SERVICE_URL+"rest/mbcardtx/activecard";
+
 	public static final String GATEPAYPRETRADE = REST_SERVICE_URL + "rest/cashregister/gatepaypretrade";
 
-	public static final String QUERY_REFILL_CARD = "https://www.pos-service.example/yp/rest/mbcardtx/queryrefillcard";
-
-	public static final String PAY_REFILL_CARD = "https://www.pos-service.example/yp/rest/mbcardtx/payrefillcard";
-
-	/**
-	 * The three "openmbcard..." paths under "rest/mbcardmanager/" are literal. The vip card and
-	 * wifi paths that follow use the same prefix but are concatenated, so a host change affects
-	 * only the second set.
-	 */
-	public static final String OPEN_MBCARD_NO_PAY_SERVICE = "https://www.pos-service.example/yp/rest/mbcardmanager/openmbcardnopayservice";
+	public static final String QUERY_REFILL_CARD = REST_SERVICE_URL+"rest/mbcardtx/queryrefillcard";
+
+	public static final String PAY_REFILL_CARD = REST_SERVICE_URL+"rest/mbcardtx/payrefillcard";
+
+	/**
+	 * The three "openmbcard..." paths and the vip card and wifi paths that follow share the
+	 * "rest/mbcardmanager/" prefix.
+	 */
+	public static final String OPEN_MBCARD_NO_PAY_SERVICE = REST_SERVICE_URL+"rest/mbcardmanager/openmbcardnopayservice";
 
 	/**
 	 * The constant name splits its words differently from the path, which ends in
 	 * "openmbcardrefillservice".
 	 */
-	public static final String OPEN_MBCARDR_EFILL_SERVICE = "https://www.pos-service.example/yp/rest/mbcardmanager/openmbcardrefillservice";
-
-	public static final String OPEN_MBCARD_SERVICE = "https://www.pos-service.example/yp/rest/mbcardmanager/openmbcardservice";
+	public static final String OPEN_MBCARDR_EFILL_SERVICE = REST_SERVICE_URL+"rest/mbcardmanager/openmbcardrefillservice";
+
+	public static final String OPEN_MBCARD_SERVICE = REST_SERVICE_URL+"rest/mbcardmanager/openmbcardservice";
 
 	public static final String GET_MERCHANT_VIPCARD = REST_SERVICE_URL+"rest/mbcardmanager/merchantvipcard";
 
@@ -601,57 +613,53 @@
 	public static final String SAVE_OR_UPDATE_WIFI = REST_SERVICE_URL+"rest/mbcardmanager/savewifi";
 
 	/**
-	 * From here through BUSSTIMESETTING_SAVE every constant is a full literal, covering
-	 * cashregister, mbcard, yoshopmanager, yocloud, version and busstimesetting paths. None of
-	 * them follows REST_SERVICE_URL.
-	 */
-	public static final String GETTABLESGROUP = "https://www.pos-service.example/yp/rest/cashregister/gettablesgroup";
-
-	public static final String GETATSHOPSTATUSMEMBER = "https://www.pos-service.example/yp/rest/mbcard/getatshopstatusmember";
-
-	public static final String SORTOPTIONGROUP = "https://www.pos-service.example/yp/rest/yoshopmanager/sortoptiongroup";
-
-	public static final String SAVE_OPTIONGROUP = "https://www.pos-service.example/yp/rest/yoshopmanager/saveoptiongroup";
-
-	public static final String GET_OPTION_GROUP = "https://www.pos-service.example/yp/rest/yoshopmanager/getoptiongroup";
-
-	public static final String DELETE_OPTIONGROUP = "https://www.pos-service.example/yp/rest/yoshopmanager/deleteoptiongroup";
-
-	public static final String GET_CONSUMER_PRINT_DATA = "https://www.pos-service.example/yp/rest/yocloud/get_consumer_print_data";
-
-	public static final String GET_RE_PRINT_DATA = "https://www.pos-service.example/yp/rest/yocloud/get_re_print_data";
-
-	public static final String GET_HAS_ORDER_TABLES = "https://www.pos-service.example/yp/rest/yoshopmanager/gethasordertables";
+	 * From here through BUSSTIMESETTING_SAVE the constants cover cashregister, mbcard,
+	 * yoshopmanager, yocloud, version and busstimesetting paths.
+	 */
+	public static final String GETTABLESGROUP = REST_SERVICE_URL+"rest/cashregister/gettablesgroup";
+
+	public static final String GETATSHOPSTATUSMEMBER = REST_SERVICE_URL+"rest/mbcard/getatshopstatusmember";
+
+	public static final String SORTOPTIONGROUP = REST_SERVICE_URL+"rest/yoshopmanager/sortoptiongroup";
+
+	public static final String SAVE_OPTIONGROUP = REST_SERVICE_URL+"rest/yoshopmanager/saveoptiongroup";
+
+	public static final String GET_OPTION_GROUP = REST_SERVICE_URL+"rest/yoshopmanager/getoptiongroup";
+
+	public static final String DELETE_OPTIONGROUP = REST_SERVICE_URL+"rest/yoshopmanager/deleteoptiongroup";
+
+	public static final String GET_CONSUMER_PRINT_DATA = REST_SERVICE_URL+"rest/yocloud/get_consumer_print_data";
+
+	public static final String GET_RE_PRINT_DATA = REST_SERVICE_URL+"rest/yocloud/get_re_print_data";
+
+	public static final String GET_HAS_ORDER_TABLES = REST_SERVICE_URL+"rest/yoshopmanager/gethasordertables";
 
 	/**
 	 * Ends in "get_yomo_latest_version" under "rest/version/".
 	 */
-	public static final String GET_LATEST_VERSION = "https://www.pos-service.example/yp/rest/version/get_yomo_latest_version";
-
-	public static final String SAVE_SALES_PROM = "https://www.pos-service.example/yp/rest/yoshopmanager/savesalesprom";
-
-	public static final String SORTSALESMATCH = "https://www.pos-service.example/yp/rest/yoshopmanager/sortsalesmatch";
-
-	public static final String SAVE_SALES_MATCH = "https://www.pos-service.example/yp/rest/yoshopmanager/savesalesmatch";
-
-	public static final String DELETE_SALES_MATCH = "https://www.pos-service.example/yp/rest/yoshopmanager/deletesalesmatch";
-
-	public static final String GET_SALES_MATCH = "https://www.pos-service.example/yp/rest/yoshopmanager/getsalesmatch";
-
-	public static final String GET_SALES_PRODUCES = "https://www.pos-service.example/yp/rest/yoshopmanager/getsalesprods";
+	public static final String GET_LATEST_VERSION = REST_SERVICE_URL+"rest/version/get_yomo_latest_version";
+
+	public static final String SAVE_SALES_PROM = REST_SERVICE_URL+"rest/yoshopmanager/savesalesprom";
+
+	public static final String SORTSALESMATCH = REST_SERVICE_URL+"rest/yoshopmanager/sortsalesmatch";
+
+	public static final String SAVE_SALES_MATCH = REST_SERVICE_URL+"rest/yoshopmanager/savesalesmatch";
+
+	public static final String DELETE_SALES_MATCH = REST_SERVICE_URL+"rest/yoshopmanager/deletesalesmatch";
+
+	public static final String GET_SALES_MATCH = REST_SERVICE_URL+"rest/yoshopmanager/getsalesmatch";
+
+	public static final String GET_SALES_PRODUCES = REST_SERVICE_URL+"rest/yoshopmanager/getsalesprods";
 
 	/**
 	 * The name says produce status but the path ends in "savesalespromstatus".
 	 */
-	public static final String SAVE_SALES_PRODUCE_STATUE = "https://www.pos-service.example/yp/rest/yoshopmanager/savesalespromstatus";
-
-	public static final String GET_SALES_PROM = "https://www.pos-service.example/yp/rest/yoshopmanager/getsalesprom";
-
-	public static final String BUSSTIMESETTING_SAVE = "https://www.pos-service.example/yp/rest/busstimesetting/save";
-
-	/**
-	 * Concatenated from the base again, like every constant after it.
-	 */
+	public static final String SAVE_SALES_PRODUCE_STATUE = REST_SERVICE_URL+"rest/yoshopmanager/savesalespromstatus";
+
+	public static final String GET_SALES_PROM = REST_SERVICE_URL+"rest/yoshopmanager/getsalesprom";
+
+	public static final String BUSSTIMESETTING_SAVE = REST_SERVICE_URL+"rest/busstimesetting/save";
+
 	public static final String TABLE_PAGE  = REST_SERVICE_URL+ "rest/yoshopmanager/gettablepage";
 
     public static final String GET_PURCH_TYPE  = REST_SERVICE_URL+"rest/purchasemanage/get_purch_type";
